The TV name shown in the disconnect dialog and on the device search screen can come out empty or null. The name lookup skips the detected TV type only when it is null or empty. It returns the friendly name whenever that is non-null, even if it is empty or only spaces. When the friendly name is null it returns the model name, which may itself be null. The user then sees a blank label, or the screen may crash when handed a null. A connected device should always be shown by some readable name, and the fallback order should say so.

Today getDeviceName returns the placeholder "no TV connection" when no device is stored. Otherwise it asks TVType.getTVType for a detected type and returns it when it is neither null nor empty. Next it returns connectableDevice.getFriendlyName() whenever that is not null. Only when the friendly name is null does it fall to getModelName(), and it returns that value as is. The comment in the else branch already admits the gap: an empty friendly name is still returned.

That gives three bad outcomes for a connected device. An empty friendly name comes back as an empty string. A friendly name of only whitespace comes back unchanged, because nothing looks at its content. If both the friendly name and the model name are null, the method returns null. The same weakness applies to the TV type: a type made only of spaces passes the isEmpty check and is returned as the name.

The name is display text. MainActivity passes deviceName straight into DisconnectTVDialog, and SearchDeviceActivity also shows it. Those are Kotlin callers. If the dialog parameter is declared as a non-null String, which is probably so, a null from this Java method fails at the call boundary rather than just showing an empty label. An empty or blank string does not crash, but it leaves a dialog asking to disconnect from a TV with no name. Discovered devices often report sparse metadata, so a blank friendly name is not far-fetched.

The fix is to treat every candidate the same way. A candidate wins only if it holds visible text, meaning it is non-null and not empty after trimming. The order stays what the class header describes: detected type, friendly name, model name. I add the device's IP address as one more candidate after those three. It is something the user can match against the TV's network settings, and other code already reads connectableDevice.ipAddress, so the getter exists on ConnectableDevice. If even that is blank, the method returns a fixed generic label, "Unknown TV". That keeps the contract simple: for a stored device the result is never null, empty or whitespace only.

I return the original value, not a trimmed copy, when a candidate passes. That way a name with harmless leading or trailing spaces looks exactly as it does today, and the only changed results are the ones that were broken. The blank test lives in one small private static helper, hasText, so the four checks read alike and the type check no longer differs from the name checks. I considered reusing the existing nested if/else shape with extra conditions. Once there are four candidates that nesting gets deep and hard to read, so a flat series of early returns is clearer. The friendly name and model name are each read once into a local, not fetched twice as the current friendly-name branch does.

The "no TV connection" text for a missing device stays exactly the same. I move it into a private constant next to the new "Unknown TV" constant. That keeps the two fallback texts side by side and makes it obvious they mean different things: no device at all versus a device that reports nothing usable. Both constants are private, so nothing outside the class changes its contract. The class header comment describes the lookup order and must be updated to mention the IP address and the final label. The else-branch comment about empty friendly names goes away with the branch it explained.

Some examples. A device whose type lookup gives null, with friendly name "" and model name "TV-55X", returns "" today and "TV-55X" afterwards. A device with type null, friendly name "   " and model name null returns "   " today. Afterwards it returns the device's IP address if one is set, and "Unknown TV" if not. A device with type null, friendly null and model null returns null today, and afterwards the IP address or "Unknown TV". A device with type "LG" or a friendly name "Living Room" returns the same value as before, because the first candidate with text still wins.

Edge cases: getTVType returning whitespace now falls through to the names instead of being shown. No other method in the class reads the name, so isConnected, disconnect and the setters are untouched. Callers that compare deviceName against the placeholder text still work, because that text is unchanged for the no-device case. No caller can have relied on getting null back, since every known use only displays the string.

A unit test should pin down the order and the blank handling. Use a ConnectableDevice with a null friendly name and a non-null model name, then one with an empty friendly name, then one with only spaces. In each case expect the model name. Then with both names null and an IP address set, expect the address. With nothing set, expect "Unknown TV". With no device stored at all, expect "no TV connection". It is also worth one case where a non-blank friendly name is returned untouched, including its surrounding spaces, so the no-trimming behaviour is fixed.

The task asks only for a readable, non-null name for a connected device, with an unchanged placeholder when there is none. The new helper, the two constants, the rewritten lookup and the updated header comment all serve that one purpose.

@@ -2,7 +2,9 @@
  * Holds the app-wide TV connection in one shared instance that keeps the current ConnectableDevice
  * and MediaControl for other code. It reports connection state through the device. On disconnect
  * it drops the device and posts a "disconnect" event on the default EventBus. getDeviceName
- * prefers a detected TV type, then the friendly name, then the model name.
+ * prefers a detected TV type, then the friendly name, then the model name, then the IP address,
+ * skipping any that are null or blank, and falls back to a generic label so a connected device
+ * never yields a null, empty or whitespace-only name.
  */
 package com.connectsdk;
 
@@ -22,6 +24,9 @@
     public boolean isFree=false;
     public float volume;
     public boolean isConnectWeb;
+
+    private static final String NO_CONNECTION_NAME = "no TV connection";
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown TV";
 
     public static TVConnectController getInstance() {
         if (sTVConnectController == null){
@@ -72,22 +77,34 @@
     }
 
     public String getDeviceName(){
-        if (connectableDevice == null) return "no TV connection";
+        if (connectableDevice == null) return NO_CONNECTION_NAME;
 
-
+        // Each candidate is used only when it holds visible text, so a null, empty or
+        // whitespace-only value falls through to the next one.
         String tvType = TVType.getTVType(connectableDevice);
-        // A null or empty type falls through to the device's own names.
-        if (tvType != null && !tvType.isEmpty()){
+        if (hasText(tvType)){
             return tvType;
         }
 
+        String friendlyName = connectableDevice.getFriendlyName();
+        if (hasText(friendlyName)){
+            return friendlyName;
+        }
 
-        if (connectableDevice.getFriendlyName() != null){
-            return connectableDevice.getFriendlyName();
-        }else {
-            // The model name is used only when the friendly name is null; an empty friendly name
-            // is still returned.
-            return connectableDevice.getModelName();
+        String modelName = connectableDevice.getModelName();
+        if (hasText(modelName)){
+            return modelName;
         }
+
+        String ipAddress = connectableDevice.getIpAddress();
+        if (hasText(ipAddress)){
+            return ipAddress;
+        }
+
+        return UNKNOWN_DEVICE_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
